The player's settings submenu always shows the same fixed heading. Screens that open this sheet in a different context, such as a menu reached from a specific channel or a sheet that should name what it is adjusting, cannot label it differently. They would have to copy the whole sheet just to change one line of text.

Callers should be able to pass their own heading, or pass nothing and keep today's default. A changed heading must redraw the sheet, and a recomposition triggered from the sheet's own scope must keep the caller's heading. Every existing call must behave exactly as it does now.

SubmenuSheet fetches its heading from string resource 2131821342 through StringResources.stringResource and hands it straight to SheetComponentsKt.BottomSheet. No argument influences that text, so the only way to get a different heading is to duplicate the composable. The rest of the sheet is already shaped by its arguments: the model, the resize mode and five callbacks. The title is the one visible part the caller has no say in.

I want to add a nullable String title parameter. It goes after modifier and before the composer and the changed-flags int, so the flag layout for the first eight slots stays where it is. The current eight-argument signature stays, and it delegates with a null title. MenuSheetAdapter calls that signature, and the "menu" branch of the app screen calls it with the player adapter, the resize mode and a close lambda. Both keep compiling and keep getting the default heading.

The title must take part in the skip logic, or a caller changing only the heading would see the old text. Each slot takes its bits at 3n+1 and up, and the test uses a two-bit mask. The modifier is slot 7, with mask 12582912, unchanged flag 4194304 and changed flag 8388608. So the title becomes slot 8, with mask 100663296, unchanged flag 33554432 and changed flag 67108864. I compare it with changed, not changedInstance, because two equal strings should count as unchanged. The skip test's expected value grows from 4793490 to 4793490 + 33554432 = 38347922, and the mask gets the same addition plus bit 0, giving 38347923. The comment above that test lists the sum of the unchanged bits and has to say nine slots now.

Take an example where the caller passes i = 0 and nothing has changed, title included. Today $dirty comes to 4793490, the masked value equals 4793490, and the body is skipped if the composer allows it. With the new lines, $dirty comes to 38347922 and the masked value equals 38347922, so the body is still skipped. If only the title changes, say from a null default to "Quality", the title slot contributes 67108864 in place of 33554432. The masked value becomes 38347922 − 33554432 + 67108864 = 71902354, which does not equal 38347922, so the sheet recomposes with the new heading. Today that change would not even reach the function.

For the heading itself, I could call stringResource only when the title is null. A composable call that runs on some compositions and not on others shifts the slot table unless it is wrapped in a replaceable group, and I would rather not hand-write group keys here. I will always resolve the default and then choose between it and the caller's title. Looking up one resource string costs nothing worth saving, and the sheet then makes the same calls on every pass. The value passed to BottomSheet becomes that chosen string, and every other argument to BottomSheet, including the flag shifts by 6 and 18, is unchanged. The title is not one of BottomSheet's tracked slots, so no shift is needed for it.

The restart scope needs the most care. At present a MenuSheetAdapter is stored, and it replays the call through the eight-argument signature. After this change, that path would run the sheet again with a null title and quietly fall back to the default heading on any invalidation from inside the sheet. The adapter class lives elsewhere and I should not change its shape. So for this function I register a lambda on updateScope that calls the full overload with the same arguments, the caller's title and the modifier that was actually used. modifier2 is assigned exactly once in each branch, so it is already effectively final, and I copy it into a final local first. I pass i | 1. Bit 0 is the forced-recomposition flag the skip mask already checks, and the generated adapters probably do the same, so a replay runs the body instead of skipping. The caller's own flags are still passed rather than $dirty, as the existing comment explains. The lambda needs kotlin.Unit for its return value, so that import is added. MenuSheetAdapter itself stays as it is.

The file's opening comment says the function tracks eight arguments and that a MenuSheetAdapter goes on the restart scope. Both become false, so I rewrite it to describe nine arguments, the optional title and the restart lambda.

Edge cases. An empty string is a real title, not a request for the default: only null selects the resource, and an empty string would give an empty heading. The default resource is resolved through the composer each time, so a locale change still updates the default heading as it does today. A caller that sets the title slot's bits itself, the way a parent passes static or known flags, skips the changed check for that slot, in the same way as the other eight.

A test should pin down four things. The eight-argument overload renders the resource heading. A non-null title replaces it. Changing only the title while keeping every other argument identical causes recomposition with the new text. Invalidating the sheet's own scope with a custom title keeps that title rather than reverting to the default.

@@ -1,10 +1,11 @@
 /*
  * Draws the player's settings submenu as a bottom sheet. SubmenuSheet records, for each of its
- * eight arguments, whether it changed since the last composition, and skips the body when none
- * did. Otherwise it shows SheetComponentsKt.BottomSheet with a title resource and a
- * SubmenuSheetContent lambda that carries the model, the resize mode and the callbacks. A
- * MenuSheetAdapter then goes on the restart scope so Compose can rerun the sheet with the same
- * arguments.
+ * nine arguments, whether it changed since the last composition, and skips the body when none
+ * did. Otherwise it shows SheetComponentsKt.BottomSheet with a title, either the one the caller
+ * passes or the default resource when the caller passes null, and a SubmenuSheetContent lambda
+ * that carries the model, the resize mode and the callbacks. A restart lambda then goes on the
+ * restart scope so Compose can rerun the sheet with the same arguments, title included. The
+ * overload without a title keeps the default heading.
  */
 package app.player.ui;
 
@@ -19,11 +20,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmenuKt {
   public static final void SubmenuSheet(PlayerAdapter model, VideoResizeMode selectedResizeMode, Function0 close, Function0 showAudioOptions, Function0 showBitrateOptions, Function0 showClosedCaptionOptions, Function0 showVideoResizeModeOptions, Modifier modifier, Composer composer, int i) {
+    SubmenuSheet(model, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier, null, composer, i);
+  }
+
+  // A null title shows the default heading from the string resources.
+  public static final void SubmenuSheet(PlayerAdapter model, VideoResizeMode selectedResizeMode, Function0 close, Function0 showAudioOptions, Function0 showBitrateOptions, Function0 showClosedCaptionOptions, Function0 showVideoResizeModeOptions, Modifier modifier, String title, Composer composer, int i) {
     int $dirty;
     Modifier modifier2;
     Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
@@ -64,15 +71,22 @@
     if ((12582912 & i) == 0) {
       $dirty |= $composer.changed(modifier) ? 8388608 : 4194304;
     }
+    // The title is slot 8 and compares by equality, so an equal string counts as unchanged.
+    if ((100663296 & i) == 0) {
+      $dirty |= $composer.changed(title) ? 67108864 : 33554432;
+    }
     int $dirty2 = $dirty;
-    // 4793490 is the sum of the unchanged bit of all eight slots (2 + 16 + ... + 4194304). The
+    // 38347922 is the sum of the unchanged bit of all nine slots (2 + 16 + ... + 33554432). The
     // extra bit 0 in the mask means a forced recomposition also prevents skipping.
-    if (($dirty2 & 4793491) != 4793490 || !$composer.getSkipping()) {
+    if (($dirty2 & 38347923) != 38347922 || !$composer.getSkipping()) {
       Modifier modifier3 = modifier;
-      String title = StringResources.stringResource(2131821342, $composer);
+      // The default is resolved even when a title is given, so the sheet makes the same
+      // composable calls on every pass.
+      String defaultTitle = StringResources.stringResource(2131821342, $composer);
+      String sheetTitle = title != null ? title : defaultTitle;
       // Shifting by 6 puts close's flags into BottomSheet's first slot, and shifting by 18 puts
       // the modifier's flags into its second.
-      SheetComponentsKt.BottomSheet(kc.a_2.of(close), modifier3.lowered(), null, title, null, ComposableLambdaKt.rememberComposableLambda(367490875, true, new SubmenuSheetContent(model, close, selectedResizeMode, showVideoResizeModeOptions, showAudioOptions, showClosedCaptionOptions, showBitrateOptions), $composer, 54), (Z.i_2) $composer, (($dirty2 >> 6) & 14) | 196608 | (($dirty2 >> 18) & 112), 20);
+      SheetComponentsKt.BottomSheet(kc.a_2.of(close), modifier3.lowered(), null, sheetTitle, null, ComposableLambdaKt.rememberComposableLambda(367490875, true, new SubmenuSheetContent(model, close, selectedResizeMode, showVideoResizeModeOptions, showAudioOptions, showClosedCaptionOptions, showBitrateOptions), $composer, 54), (Z.i_2) $composer, (($dirty2 >> 6) & 14) | 196608 | (($dirty2 >> 18) & 112), 20);
       modifier2 = modifier3;
     } else {
       $composer.skipToGroupEnd();
@@ -81,8 +95,13 @@
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
       // The caller's i is stored rather than $dirty, so the replayed call checks every argument
-      // again.
-      endRestartGroup.updateScope(new MenuSheetAdapter(model, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier2, i));
+      // again, and bit 0 forces the replay to run the body. The title travels with the other
+      // arguments so a restart keeps the caller's heading.
+      final Modifier restartModifier = modifier2;
+      endRestartGroup.updateScope((restartComposer, changed) -> {
+        SubmenuSheet(model, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, restartModifier, title, restartComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
